When loading an order list fails, the page only stops its refresh spinner. If no orders were on screen, the user is left with nothing that says the load failed or how to try again, and may conclude that they have no orders.

A failed load on a page without orders should say so in plain words and let the user tap that message to load again, with the usual refresh spinner showing meanwhile. This should work for both product orders and the other order list. Orders already on screen must stay there when a refresh fails.

Both list requests end the same way when they fail. The product-order request reaches onSafeFailed, which ignores its code and message and calls stopRefreshing. The other request reaches onErrorResult, which calls the parent handler and then stopRefreshing. Neither does anything in this view to mark the list itself as failed.

That is tolerable when the list already holds orders, because old data beats no data. It is poor on a first load. The adapter has no items, the spinner goes away if there was one, and the page stays blank. A blank page on an order screen reads as "you have no orders", which is a different statement from "we could not fetch your orders". Pulling down does replay the last bindData call, but nothing tells the user that this is worth doing.

The fix belongs in the two failure callbacks, since only they know that a load failed and which adapter it was meant for. I pass that adapter into one shared helper, so a failure is always recorded against the list it concerns. Choosing the adapter from checktype inside the helper would be shorter at the call sites, but a late failure could then mark the wrong list if the view has been bound to the other kind in the meantime.

The helper asks one question: does the adapter hold any data? If getData is not empty, it returns and the orders stay. If it is empty, it sets a message as the adapter's empty view. Using the adapter's own empty view means I do not need to manage a second overlay or hide it later, because the adapter library shows that view only while there are no items. As soon as a load brings orders, the message gives way to them.

Take a product page bound with target 2 and checktype 0 whose first request fails. Today stopRefreshing runs and the adapter still has 0 items, so the user sees an empty area. With the change, the same failure finds 0 items and shows 加载失败，点击重试 in the middle of the list. Now take a page showing 3 orders whose refresh fails. Today the 3 orders stay, and afterwards they still stay, because the helper returns before touching the empty view.

There is a case in between: an earlier load succeeded with no orders and the next refresh fails. The adapter is empty, so whatever empty view it had is replaced by the failure message. I think that is right, because the latest thing we know is that the load did not work, and a successful retry that again finds nothing probably puts the ordinary placeholder back through the success path. That last step should be checked on a device.

Retrying needs no arguments of its own. The view already keeps title, targetId and checktype so that pull-to-refresh can replay the last call, and the tap does exactly the same. Reading them at tap time, not when the message is built, means a view that has since been bound to another target retries the current one. The pager calls bindData with the title, the position and the checktype, and that signature does not move, so nothing changes for it.

A tap also needs feedback, or the user will press again. I turn the swipe layout's spinner on before calling bindData, and both failure callbacks already clear it through stopRefreshing; the success callbacks should do likewise. Setting the spinner from code does not fire the refresh listener, so there is only one request per tap. If the spinner is already showing, from a pull or an earlier tap, the tap is ignored so that requests do not pile up.

For the message itself I considered reusing an existing placeholder layout, but its wording is presumably about having no orders, which is the very confusion I want to remove. A small TextView built in code is enough: centred, 14sp text, with 24dp of padding so it remains a comfortable target even if the list area is short. The text is a fixed string and not the server's message, because only one of the two callbacks hands over a plain message parameter, and both lists should read alike.

Tests should pin down four things. A failure with an empty adapter shows the message, once for each kind of list. A failure with orders present leaves them in place and shows no message. A tap turns the spinner on and issues one request with the last bound arguments, and a second tap while it spins issues none. Finally, a retry that returns orders replaces the message with them, and a retry that fails again clears the spinner and leaves the message ready for another tap.

@@ -6,7 +6,8 @@
  * screens, or show a confirmation dialog before deleting, cancelling or confirming a product
  * order. After those requests the view reloads itself with the stored arguments and posts
  * RefreshOrderEvent on EventBus. Pull-to-refresh replays the last bindData call, so bindData
- * should run before the user can refresh.
+ * should run before the user can refresh. A load that fails while its list holds no orders shows a
+ * tap-to-retry message, and tapping that message replays the last bindData call as well.
  */
 package com.syvotor.kszx.ui.order;
 
@@ -16,9 +17,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.android.networklib.callbck.JsonCallback;
 import com.android.android.networklib.model.ErrorBean;
@@ -460,9 +464,10 @@
 
                     @Override
                     protected void onSafeFailed(int code, String message) {
-                        // A failure only stops the spinner; the current list, and its adapter,
-                        // stay as they were.
+                        // A failure stops the spinner and keeps any orders already shown; with
+                        // nothing to show, the retry message takes the place of the list.
                         stopRefreshing();
+                        showLoadFailed(productsOrderListAdapter);
                     }
                 }));
     }
@@ -479,6 +484,49 @@
             productsOrderListAdapter.addData(myProductsOrderModel.datas);
         }
         pagNum++;
+    }
+
+    /**
+     * Called when a list request fails, with the adapter that request was loading. Orders already
+     * in the adapter are kept; only an adapter without any gets the retry message.
+     */
+    private void showLoadFailed(BaseQuickAdapter adapter) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        // The adapter shows its empty view only while it has no data, so the message disappears by
+        // itself once a later load brings orders.
+        adapter.setEmptyView(createRetryView());
+    }
+
+    /**
+     * Builds the centred failure message. The padding keeps it easy to tap even when the list area
+     * is short.
+     */
+    private View createRetryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        TextView retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> retryLoad());
+        return retryView;
+    }
+
+    /**
+     * Loads again with the arguments of the last bindData call, read at the moment of the tap.
+     */
+    private void retryLoad() {
+        // A showing spinner means a load is already running, so further taps are ignored.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not trigger the refresh listener, so bindData is
+        // called here.
+        swipeLayout.setRefreshing(true);
+        bindData(title, targetId, checktype);
     }
 
     public void recycle() {
@@ -521,6 +569,8 @@
             protected void onErrorResult(ErrorBean errBean) {
                 super.onErrorResult(errBean);
                 stopRefreshing();
+                // Same rule as for product orders: keep what is shown, or offer a retry.
+                showLoadFailed(orderListAdapter);
             }
         });
     }
